A native ad from this adapter can report a click without ever reporting a show. The show is only reported once the impression tracker decides the view has been visible long enough, but the clickable views report clicks immediately. A user who taps the ad quickly and leaves therefore produces a click with no impression. Networks that expect a show before every click may drop or flag such clicks. Integrations need a way to say that a click also counts as the impression when none has been recorded yet. Today's behaviour stays the default, and the show is still reported only once per adapter.

Today `renderAdView` wires two independent paths to the listener. Every clickable view gets an `OnClickListener` that opens the destination and calls `listener.onBannerClicked(command, Collections.<String>emptyList(), ad.callbacks.clickUrls)`. Separately, an `ImpressionTracker` is handed an `ImpressionInterface`. Its `recordImpression(View)` sets `impressionRecorded = true` and calls `listener.onBannerShow(command, ad.callbacks.impressionUrls)`. Nothing links the two paths. The click path never looks at `impressionRecorded`, and the impression path knows nothing about clicks.

The gap comes from timing. The tracker reports the show only after its own visibility and duration rules, driven by the `VisibilityChecker` and `ImpressionOptions` the caller supplies. A click needs no such wait. A user who taps the call-to-action before that threshold passes sends `onBannerClicked` with the click URLs while `impressionRecorded` is still false. If they then leave the screen, the tracker probably never sees enough visibility and `onBannerShow` never fires. The mediation layer gets a click for an ad it was never told was shown. Many ad servers reject or distrust such clicks.

A concrete case under the present lines: render the ad, and the user taps the title view half a second later, before the tracker's threshold. The listener gets exactly one call, `onBannerClicked(command, [], clickUrls)`. If the view then leaves the screen, that is all it ever gets. With the new option turned on, the same tap produces `onBannerShow(command, impressionUrls)` followed by `onBannerClicked(command, [], clickUrls)`. When the tracker later looks at the view, `isImpressionRecorded()` already returns true, so it probably stays silent. The show is still reported once.

A second case shows the option does nothing when the impression came first. The tracker fires, `impressionRecorded` becomes true, and `onBannerShow` has gone out. A later click, with or without the option, only opens the destination and reports `onBannerClicked`. The flag guards the show, so the click adds no second show.

I make this an option rather than the new default behaviour. Some integrations probably want strict viewability, meaning a show only when the tracker's rules are met, even at the cost of the odd orphan click. Switching every native ad to treat clicks as impressions would change the numbers those integrations see. The adapter is built through a five-argument constructor from the mediation config, and that call must keep compiling and keep today's behaviour. So the five-argument constructor stays and delegates to a new one with an extra `clickCountsAsImpression` boolean, passing false. The overloads differ in arity, so there is no ambiguity for the existing call. The new parameter sits next to `videoAllowed` because both are plain booleans that shape how the ad behaves, while listener arguments stay last as before.

The flag itself is a `private final boolean` set in the constructor, like `videoAllowed`. It does not need to change after construction. How a click should count is a property of the placement, not of a single render.

The heart of the change is one place that decides whether the show gets reported. I move the body of the tracker's `recordImpression` into a private helper, `reportShowOnce(NativeAdData)`. It returns early when `impressionRecorded` is already true. Otherwise it sets the flag and then calls `onBannerShow` with that data's impression URLs. The existing comment about setting the flag before reporting moves with it, because that ordering still matters: the tracker may ask `isImpressionRecorded()` again, possibly from inside the listener callback, and must already see true.

Both paths then call this helper. The tracker's `recordImpression(View)` calls it through `NativeAdapter.this.reportShowOnce(ad)`. The click lambda calls it first, before opening the destination and reporting the click, but only when `clickCountsAsImpression` is set. Reporting the show before the click keeps the order a server expects, impression then click. Reporting it before `openDestinationUrl` means the show is out even if opening the destination leaves the app straight away.

I considered an alternative: leave the tracker's callback untouched and put the check and the flag update inline in the click lambda. That would split the decision across two places with slightly different code. A later fix to one could easily miss the other. The helper also gives the early return on `impressionRecorded` to the tracker path. Today that path reports unconditionally whenever the tracker calls it. The tracker probably consults `isImpressionRecorded()` before calling, so for it the guard should only matter in the new case, where a click beat it. Even if the tracker does not check, the guard is what keeps "once per adapter" true now that there are two callers.

The naming needs care. Inside the anonymous `ImpressionInterface`, the method is already called `recordImpression`. Any outer method with the same name would be shadowed there and need the qualified form. Giving the helper its own name, `reportShowOnce`, avoids that confusion in the lambda. Only the anonymous class uses the `NativeAdapter.this` qualification, which is harmless.

Some edge cases. The adapter reports one show in all, shared across every view it renders, and that stays so: the flag remains a single adapter field. A click on a second rendered view after the first view's impression adds no second show. The lambda holds the local `ad`, so a click after `clear` still has data to pass to `reportShowOnce`. Clicks after clear already reach the listener today, so the option adds no new post-clear traffic beyond a show that would otherwise be missing. Clicks on the video `NativeVastView` are out of scope, since they are not wired through `getClickableViews()` here. They probably go through the media params, and whether they should also count would need to be checked in the view code. I leave that path alone.

The comments have to follow the code. The file's header and the class Javadoc mention the show being reported once. Both gain a sentence about the option, so a reader knows a click may be what triggers it. The Javadoc on `impressionRecorded` changes to say that either the tracker or, with the option, a click sets it. The new constructor gets a short parameter description.

A test should pin down several things. First, with the five-argument constructor, a click before the tracker fires produces only `onBannerClicked` and no `onBannerShow`, which is unchanged behaviour. Second, with `clickCountsAsImpression` true, the same click produces `onBannerShow` with `impressionUrls` and then `onBannerClicked`, in that order. A later tracker callback then produces no second `onBannerShow`, and `isImpressionRecorded()` returns true. Third, with the option on and the tracker firing first, a click produces only the click. Finally, two rendered views with the option on and clicks on both give exactly one show.

@@ -3,7 +3,8 @@
  * video is allowed and a VAST tag is present. Each phase is reported to the optional phased
  * listener, and loaded is reported at the end. renderAdView draws the current data into a
  * NativeAdView and wires up clicks and an ImpressionTracker; the show is reported once per
- * adapter. clear drops the data, cancels both loaders and destroys the tracker. The
+ * adapter. When clicks count as impressions, a click before the tracker has fired reports the
+ * show first. clear drops the data, cancels both loaders and destroys the tracker. The
  * resource-loaded and video-loaded callbacks check for null data, so after clear they change
  * nothing.
  */
@@ -33,11 +34,17 @@
 /**
  * A native ad from the command's parameters (as NativeAdData reads them): loads its images, then
  * its video when video is allowed, renders it into a NativeAdView, reports the impression once
- * the view has been seen long enough, and a click on its clickable views.
+ * the view has been seen long enough, and a click on its clickable views. Optionally a click
+ * that comes before the impression also reports the show, so no click goes out without one.
  */
 class NativeAdapter extends ServerAdAdapter implements NativeMediationAdapter {
 
     private final boolean videoAllowed;
+    /**
+     * When set, a click on a rendered view reports the show first if the impression tracker has
+     * not recorded it yet, so a click is never reported without a show.
+     */
+    private final boolean clickCountsAsImpression;
     @Nullable
     private final PhasedLoadable.Listener phasedListener;
     @NonNull
@@ -50,13 +57,25 @@
     private NativeAdData data;
     /**
      * Shared by every view rendered with this adapter, so the show is reported only once in all.
+     * Set by the impression tracker or, with clickCountsAsImpression, by the first click.
      */
     private boolean impressionRecorded;
 
     NativeAdapter(@NonNull Context context, @NonNull MediationCommand command, boolean videoAllowed,
                   @Nullable PhasedLoadable.Listener phasedListener, @NonNull Listener listener) {
+        this(context, command, videoAllowed, false, phasedListener, listener);
+    }
+
+    /**
+     * @param clickCountsAsImpression whether a click that comes before the impression tracker has
+     *                                fired reports the show first
+     */
+    NativeAdapter(@NonNull Context context, @NonNull MediationCommand command, boolean videoAllowed,
+                  boolean clickCountsAsImpression, @Nullable PhasedLoadable.Listener phasedListener,
+                  @NonNull Listener listener) {
         super(context, command, listener);
         this.videoAllowed = videoAllowed;
+        this.clickCountsAsImpression = clickCountsAsImpression;
         this.phasedListener = phasedListener;
         this.resourceLoader = new NativeAdResourceLoader(context);
         this.videoLoader = new VideoLoader(context);
@@ -146,6 +165,11 @@
             // Each click opens the destination and reports the click URLs, with an empty list as
             // the second argument.
             view.setOnClickListener(v -> {
+                // A click proves the ad was on screen, so with the option set it reports the show
+                // first when the tracker has not done so yet.
+                if (clickCountsAsImpression) {
+                    reportShowOnce(ad);
+                }
                 ad.openDestinationUrl(context);
                 listener.onBannerClicked(command, Collections.<String>emptyList(), ad.callbacks.clickUrls);
             });
@@ -162,12 +186,23 @@
 
             @Override
             public void recordImpression(View view) {
-                // Set before reporting, so the tracker already sees the impression recorded if it
-                // asks again.
-                impressionRecorded = true;
-                listener.onBannerShow(command, ad.callbacks.impressionUrls);
+                NativeAdapter.this.reportShowOnce(ad);
             }
         }, visibilityChecker, impressionOptions);
+    }
+
+    /**
+     * Reports the show with the given data's impression URLs, unless this adapter has reported it
+     * already, whether through the impression tracker or through a click.
+     */
+    private void reportShowOnce(@NonNull NativeAdData ad) {
+        if (impressionRecorded) {
+            return;
+        }
+        // Set before reporting, so the tracker already sees the impression recorded if it asks
+        // again.
+        impressionRecorded = true;
+        listener.onBannerShow(command, ad.callbacks.impressionUrls);
     }
 
     @Override
